After a verification attempt fails, the entered code should be cleared from the input following a short delay. Today that clear is neither tied to the attempt that failed nor guaranteed to happen. If the user submits again before the delay ends, the clear from the earlier failure still arrives while the new attempt is loading. If no view is attached when the delay ends, the clear is dropped, and a view that attaches later may still hold the failed code. A new submission should call off the earlier clear, and a clear that found no view should still reach the next one.

When an attempt fails, handleError sets the state to Error or Verify and then starts a Single.timer for CLEAR_INCORRECT_CODE_TIME_INTERVAL. When the timer fires, it calls clearInputCode on the view with the code that failed. The timer goes into compositeDisposable and nothing else keeps hold of it, so no later step in the presenter can cancel this one timer or tell whether it did its work.

The first consequence concerns a quick retry. The guard at the top of verifyCode only refuses a submission while the state is Loading, and handleError has already moved the state out of Loading by the time the timer starts. A second submission inside the interval is therefore accepted, and the first timer keeps running. Suppose "123456" fails, for instance because the connection dropped, and the user enters "123456" again halfway through the interval. Under the present lines the state becomes Loading, and then the old timer calls clearInputCode("123456") in the middle of the second attempt. The view probably compares the argument with its input, but that would not help here, because both attempts carry the same digits.

The second consequence concerns a missing view. The timer calls view?.clearInputCode(enteredCode), so if the view is detached at that moment the call does nothing and the request is forgotten. Suppose "654321" fails, the view detaches before the interval ends, and a view attaches some time afterwards. Under the present lines attachView replays the state, perhaps with the error, but never mentions the code, so an input that kept its text still holds "654321". State survives a detach because it is a field that attachView reads, while the clear is a one-off event.

Both problems have the same cause, which is that the presenter does not remember that a clear is due. I want to keep the failed code in a nullable field, rejectedCode, until a view has been told to clear it, and to keep the running timer's Disposable beside it. A new submission that passes the Loading guard disposes the timer and resets the field. The timer resets the field only when it finds a view. attachView starts the delay again if the field is still set.

With these lines, the second submission of "123456" cancels the first timer, so nothing touches the input while that attempt is loading. If the second attempt fails too, handleError starts a full interval of its own. In the detached case, the timer finds no view and leaves rejectedCode at "654321". The next attachView replays the state and restarts the delay, after which the new view receives clearInputCode("654321").

I considered clearing straight away in attachView instead of waiting again. That would empty the input at the very moment the error is replayed, whereas today the user gets a short time to see the code next to the message. Restarting also covers a view that returns while the first timer is still running, because scheduling disposes the previous timer first and the clear is delivered only once. It should also hold up if the base presenter empties compositeDisposable on detach, which I still have to check, since the field survives even when the timer does not.

The cancellation has to sit after the Loading guard, not before it. At that point the submission has really been accepted, and an ignored call should have no side effects. The timer stays registered in compositeDisposable, so whatever cleanup applies to it now still applies. No public signature changes: the fragment goes on calling attachView and verifyCode exactly as it does, and an ordinary failure with the view attached still clears the same code after the same interval.

Tests can drive this with a TestScheduler passed as both schedulers and also installed through RxJavaPlugins as the computation scheduler, because Single.timer is given no scheduler here and counts its delay on that one. One should fail a code, resubmit it within the interval while the second call never completes, advance past the interval and expect no clearInputCode. Another should let the interval elapse without a view, attach one, advance again and expect exactly one clear with the failed code. A third should pin the plain case, including that attaching again after a delivered clear does not trigger another.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -59,6 +60,11 @@
             view?.setState(value)
         }
 
+    // The failed code that still has to be cleared from the input; null once a view has been told
+    // to clear it or a newer submission has replaced it.
+    private var rejectedCode: String? = null
+    private var rejectedCodeTimer: Disposable? = null
+
     companion object {
         const val CODE_LENGTH = 6
         /**
@@ -70,6 +76,8 @@
     override fun attachView(view: VerificationCodeView) {
         super.attachView(view)
         view.setState(state)
+        // A clear that has not reached any view yet starts its delay again for this one.
+        rejectedCode?.let { scheduleRejectedCodeClear(it) }
     }
 
     // Accepts exactly six ASCII digits, so "012345" passes but "12345" and "12345a" fail.
@@ -80,6 +88,7 @@
         // Ignores repeated submissions while Loading; only handleError moves the state out of
         // Loading, because the success paths navigate away instead.
         if (state is VerificationCodeView.State.Loading) return
+        cancelRejectedCodeClear()
         state = VerificationCodeView.State.Loading
         when (verificationType) {
             is VerificationType.SignIn -> {
@@ -148,15 +157,34 @@
 
         state = errorMessage?.let { VerificationCodeView.State.Error(it) } ?: VerificationCodeView.State.Verify
 
-        // Clear the rejected code from the input after a short delay
-        compositeDisposable += Single.timer(CLEAR_INCORRECT_CODE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        rejectedCode = enteredCode
+        scheduleRejectedCodeClear(enteredCode)
+    }
+
+    // Clears the rejected code from the input after a short delay. If no view is attached when the
+    // delay ends, rejectedCode stays set and attachView schedules the clear again.
+    private fun scheduleRejectedCodeClear(code: String) {
+        rejectedCodeTimer?.dispose()
+        val timer = Single.timer(CLEAR_INCORRECT_CODE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
                 onSuccess = {
-                    view?.clearInputCode(enteredCode)
+                    view?.let { attachedView ->
+                        rejectedCode = null
+                        attachedView.clearInputCode(code)
+                    }
                 }
             )
+        rejectedCodeTimer = timer
+        compositeDisposable += timer
+    }
+
+    // Keeps the clear of an earlier failure from reaching the input during a newer attempt.
+    private fun cancelRejectedCodeClear() {
+        rejectedCodeTimer?.dispose()
+        rejectedCodeTimer = null
+        rejectedCode = null
     }
 
     // Pops this screen; it is called after toggle and withdrawal succeed.
